Every consumer of the SDK stage type tells the stages apart with its own chain of instanceof checks or comparisons against the INSTANCE fields, then reaches into Error for its details. Nothing makes such a chain complete. A chain that forgets a stage, or one that predates a newly added stage, silently does nothing for it. The stage type should offer a way to handle every stage explicitly, with one callback per stage. The error details should arrive directly in that callback, and a handler that misses a stage should be rejected when it is compiled, not found at run time.

Right now InternalSdkState is a marker interface with no members. Its four nested classes carry all the behaviour. Loading, Ready and TermsAndConditions are singletons with private constructors and fixed hash codes. Error wraps a required ErrorState and compares by it. The header comment sums up how a consumer is meant to use this: it tells states apart with instanceof checks or by comparing against the INSTANCE fields. Every branching decision about the SDK stage therefore lives at the call site, written out by hand.

The program leans on that pattern heavily. The SDK activity compares against Loading.INSTANCE for visibility, then runs an if / else-if chain: Ready.INSTANCE first, then is Error, then is TermsAndConditions. The host activity has a when with a Loading.INSTANCE branch. The view models reduce the state to a single equality check. None of these places is forced to consider every stage. An if chain with no final else does nothing for a stage it does not mention, and the compiler says nothing about it. Because the interface is a plain Java interface, Kotlin cannot treat it as sealed, so a when over it is not exhaustive either. Adding a fifth stage later would leave each of those chains quietly incomplete.

The Error case adds a second awkwardness. To get at the ErrorState, a caller first proves the type with an instanceof check and then casts, or relies on a smart cast, before calling getError. The data that matters most in the failure path is the one the caller has to dig for.

What I want is double dispatch on the stage itself. The interface gains one generic method, accept, which takes a Visitor and returns whatever that visitor produces. The Visitor is a nested generic interface with exactly one method per stage: visitLoading, visitReady, visitTermsAndConditions, and visitError, which takes the ErrorState. Each of the four nested classes implements accept by calling its own method. A Visitor implementation that leaves out a stage does not compile. A stage added later means a new abstract Visitor method, and every existing Visitor has to address it before the build passes. That is the compile-time rejection the task asks for.

I considered the other shapes the code suggests. One is a default accept on the interface that runs the instanceof chain once, centrally. That keeps the interface open for extension, but it moves the incomplete chain into one place rather than removing it: a new implementing class would reach the fall-through branch at run time. Another is an enum of stage kinds. It loses the ErrorState payload and adds a second thing to keep in step with the classes. A sealed interface would be the cleanest, but it changes the language level the module compiles against, and Kotlin callers would still need to be touched to benefit. Making accept abstract gives the exhaustiveness guarantee within plain Java generics and breaks no existing caller.

The Visitor is generic in its result type R, so the same mechanism serves both purposes. A caller can compute a value, such as a visibility flag or a screen to show, with R bound to that type. A caller that only runs side effects can use Void or Unit and return null or Unit. Singletons pass nothing to their callback because they carry nothing. Error passes this.error directly, so the callback receives the ErrorState without a cast and without calling getError.

The existing Error constructor already rejects a null ErrorState through Intrinsics.checkNotNullParameter. Because of that, visitError is never handed null, and the Visitor contract can say so. For symmetry, and in the file's own style, each accept also checks its visitor with Intrinsics.checkNotNullParameter under the name "visitor". A null visitor then fails at the boundary, with a clear parameter name, instead of as a bare null dereference on the next line.

Take an example under the present lines. Given new Error(e), a caller chain that tests only for Ready.INSTANCE and TermsAndConditions falls through both checks and does nothing. The error is dropped with no warning. Under the new lines, new Error(e).accept(v) calls v.visitError(e) with the very same e and returns its result. The chain cannot forget Error, because v could not have been compiled without visitError.

A second example is Loading.INSTANCE.accept(v). It calls v.visitLoading() and returns exactly that value, and no other Visitor method is touched. Comparing Loading.INSTANCE with == or equals still works exactly as today, since the equals, hashCode and toString methods are left alone. Existing callers keep getting what they get today. The is checks, the INSTANCE comparisons, the Error constructor and getError are all unchanged in name and behaviour. The Visitor is an addition for code that wants it, and nothing forces the current call sites to switch.

The one compatibility edge is that accept is abstract on the interface. Any class outside this file that implements InternalSdkState would stop compiling until it implements accept. The four nested classes are probably the only implementations. The state flows are typed as the interface but are populated only from the INSTANCE fields and from new Error, but that still has to be checked across the build before relying on it. If some other implementation does turn up, it should gain its own accept rather than the method becoming a default, because a default would give up the guarantee.

The header comment has to change, because it currently presents instanceof and INSTANCE comparisons as the only ways to tell states apart. It should mention the Visitor route and what it buys. The other comments stay true: the private-constructor note on Loading, the hash-code note that Ready and TermsAndConditions follow the same pattern, and the Error hashCode note. I add a short comment to the Error and Loading accept methods so a reader sees at a glance which callback each stage selects, and why Error passes its payload along.

A test should pin down four things. For each of the four stages, accept calls exactly the matching Visitor method once and returns that method's result unchanged. For Error, the ErrorState passed to visitError is the same instance the state was constructed with. Passing a null visitor throws, and no Visitor method runs. Finally, using a recording Visitor that returns distinct strings per stage makes any mis-wired dispatch obvious. The existing assertions in the core tests keep passing without modification, since nothing they compare against changes.

@@ -3,13 +3,51 @@
  * Error carrying an ErrorState. The three stateless states are singletons compared by type, while
  * Error compares by its wrapped ErrorState, so two Error states with equal details are equal. A
  * consumer can tell states apart with instanceof checks or by comparing against the INSTANCE
- * fields.
+ * fields, or hand a Visitor to accept, which makes every stage be handled explicitly: a Visitor
+ * must implement one method per stage, so a stage added later shows up as a compile error at each
+ * Visitor instead of silently falling through an instanceof chain. Error passes its ErrorState
+ * straight to its Visitor method, so no cast or getError call is needed there.
  */
 package com.zenrolia.mediktorcore.domain.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface InternalSdkState {
+
+    /**
+     * Calls the Visitor method matching this stage and returns what it produces. The visitor is
+     * required; a null one throws before any Visitor method runs.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles each SDK stage in its own method. An implementation has to cover all four stages,
+     * so the compiler points at every Visitor when a stage is added.
+     *
+     * @param <R> the result type produced for every stage
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called when the stage is Loading.
+         */
+        R visitLoading();
+
+        /**
+         * Called when the stage is Ready.
+         */
+        R visitReady();
+
+        /**
+         * Called when the stage is TermsAndConditions.
+         */
+        R visitTermsAndConditions();
+
+        /**
+         * Called when the stage is Error, with its wrapped ErrorState, which is never null.
+         */
+        R visitError(ErrorState error);
+    }
 
     public final class Error implements InternalSdkState {
         private final ErrorState error;
@@ -34,6 +72,16 @@
             return Intrinsics.areEqual(this.error, ((Error) obj).error);
         }
 
+        /**
+         * Hands the wrapped ErrorState to the visitor, so the caller gets the error details
+         * without an instanceof check or a cast.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitError(this.error);
+        }
+
         public final ErrorState getError() {
             return this.error;
         }
@@ -61,6 +109,13 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // Stateless, so nothing is passed along; Ready and TermsAndConditions do the same.
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoading();
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -88,6 +143,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitReady();
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -113,6 +174,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTermsAndConditions();
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
